The packet-splitting logic in BaseRCWrapper is hard to follow and repeats itself. The exact-length case and the longer-than-expected case do the same work: take one packet, check it, then parse it or skip ahead. They sit in separate branches. The "skip ahead, and parse again if anything came back" fallback is written out three times, and resync follows a near-identical pattern. There are also leftover locals that are never read. I want the framing flow tidied into one clear path. Every input must keep producing exactly the same caching, parsing, skipping and logging as today, so the subclasses' hooks keep working unchanged.

Today parseStream first caches input that is shorter than getHeaderSize. It then checks the packet type and asks the subclass for expectedLength(payLoadLen). After that it branches three ways on realLen against expectedLen. If they are equal, it clears cachedData and checks isCompletePacket(data), then either calls parseOneFullPackage(data) or falls back to skipToNextPacket. If realLen is smaller, it logs and caches. Otherwise it either handles a negative expectedLen by logging and skipping, or it slices off the first expectedLen bytes, checks them, parses them and recurses on the rest.

The duplication is easy to point at. The block that calls skipToNextPacket(data), checks the result for null and calls parseStream on it appears three times word for word. The wrong-type path does the same thing with resync(data) in place of skipToNextPacket(data). The slicing branch also copies expectedLen into expectedLen2 and computes realLen2 = realLen - expectedLen2, only to rebuild realLen as expectedLen2 + realLen2 for the upper bound of the second copyOfRange. Two branches and two spots in parseOneFullPackage read Config.logLevel into a local called logLevel that nothing uses. None of this is wrong, but it hides the fact that the exact-match and split cases are the same algorithm. In the exact-match case the remainder is simply empty.

My plan has two parts. First, I add one small private helper, continueWith, which takes whatever a recovery hook handed back and parses it if it is not null. Both the resync path and every skipToNextPacket fallback go through it. The comment saying that a null resync result drops the data stays true, because the helper does nothing with null.

Second, I flatten the three-way branch into guard clauses. The short case caches and returns, with the same log line. The negative case logs "invalid data len " and skips, then returns. The comment about negative lengths stays with it. After that, realLen is known to be at least expectedLen and expectedLen is non-negative. Then one path handles both the exact match and the split. The packet to check is data itself when the lengths match, and Arrays.copyOfRange(data, 0, expectedLen) otherwise. If the packet is complete, it is parsed, and the tail copyOfRange(data, expectedLen, realLen) is parsed again only when realLen > expectedLen. If it is not complete, continueWith(skipToNextPacket(data)) runs.

I considered setting cachedData = null on the merged path in every case. The split branch never did that, though. A caller that invokes the public parseStream directly with a stale cache would see a difference, so I keep the reset only under realLen == expectedLen. That keeps behaviour identical.

Reordering the checks is safe because the conditions are disjoint. The old code tested equality first and then "less than". A negative expectedLen could only reach the else branch, since data.length is never negative. The new order is short, then negative, then the merged path. Each input lands in the same handling as before. Using data itself rather than a copy in the exact case matches what the old equal branch passed to isCompletePacket and parseOneFullPackage.

Here are two worked examples. Take expectedLen 20 with 50 bytes. Today the code builds currentPacket from bytes 0 to 19. If it is complete, the code parses it and then calls parseStream on copyOfRange(data, 20, 20 + 30), which is bytes 20 to 49. With the new lines, currentPacket is the same slice. The tail is copyOfRange(data, 20, 50), the same 30 bytes, and it is parsed only because 50 > 20. Now take expectedLen 20 with exactly 20 bytes. Today the code clears cachedData, checks data and parses it, with no recursion. With the new lines it clears cachedData, uses data as currentPacket, parses it, and skips the tail because 20 > 20 is false. If isCompletePacket fails in either example, both versions call skipToNextPacket(data) and parse whatever non-null array it returns.

One degenerate edge stays as it was. If a subclass ever returned expectedLen 0 for a non-empty buffer, both the old and new code would check an empty slice and then recurse on the whole buffer. I am not changing that, because it depends on the subclasses' length rules, which probably never produce it. Dropping the unused logLevel reads is harmless: they are plain static field reads, and Config stays imported because handleData still uses Config.concat. The needsAck call in parseStream also feeds an unused local. I leave it alone, because I would have to check every subclass to be sure the hook has no side effect.

Nothing outside the file changes. The abstract hooks, handleData, parseStream and cachedData keep their signatures. RcProtocolWrapper and RcProtocolV2Wrapper override the same methods as before, and BaseConnectManager's frameSource field type is untouched. The helper is private, so no subclass can depend on it.

A test should feed a stub subclass some chunks. One chunk should be exactly one packet, one should hold a packet plus a partial tail, one should be shorter than expected, one should report a negative expected length, and one should fail isCompletePacket. The test should then assert which arrays reach parser.parse and what cachedData holds afterwards. The split case deserves a check that the tail is cached and then joined with the next chunk by handleData.

@@ -77,10 +77,7 @@
         // A wrong type means the stream is out of step; resync returns the bytes to try again
         // from, and a null result drops the data.
         if (type != getExpectedType()) {
-            byte[] next = resync(data);
-            if (next != null) {
-                parseStream(next);
-            }
+            continueWith(resync(data));
             return;
         }
         /**
@@ -92,52 +89,32 @@
         // choose between caching, an exact match and a split.
         int expectedLen = expectedLength(payLoadLen);
         int realLen = data.length;
+        if (realLen < expectedLen) {
+            Logcat.d("BaseRCWrapper", "data not enough, cache them....");
+            cachedData = data;
+            return;
+        }
+        // A negative expected length cannot be used for slicing, so the code skips ahead
+        // instead.
+        if (expectedLen < 0) {
+            Logcat.e("BaseRCWrapper", "invalid data len ");
+            continueWith(skipToNextPacket(data));
+            return;
+        }
         if (realLen == expectedLen) {
             cachedData = null;
-            if (isCompletePacket(data)) {
-                parseOneFullPackage(data);
-            } else {
-                byte[] temp = skipToNextPacket(data);
-                if (temp != null) {
-                    parseStream(temp);
-                }
+        }
+        // Example: with expectedLen 20 and 50 bytes received, bytes 0 to 19 are parsed as
+        // one packet and the other 30 are parsed again; an exact match leaves nothing over.
+        byte[] currentPacket = realLen == expectedLen ? data : Arrays.copyOfRange(data, 0, expectedLen);
+        if (isCompletePacket(currentPacket)) {
+            parseOneFullPackage(currentPacket);
+            if (realLen > expectedLen) {
+                parseStream(Arrays.copyOfRange(data, expectedLen, realLen));
             }
-        } else if (realLen < expectedLen) {
-            Logcat.d("BaseRCWrapper", "data not enough, cache them....");
-            cachedData = data;
         } else {
-            // A negative expected length cannot be used for slicing, so the code skips ahead
-            // instead.
-            if (expectedLen < 0) {
-                int logLevel = Config.logLevel;
-                Logcat.e("BaseRCWrapper", "invalid data len ");
-                byte[] temp = skipToNextPacket(data);
-                if (temp != null) {
-                    parseStream(temp);
-                }
-            } else {
-                int logLevel = Config.logLevel;
-                int expectedLen2 = expectedLen;
-                int realLen2 = realLen - expectedLen2;
-                // Example: with expectedLen 20 and 50 bytes received, bytes 0 to 19 are parsed as
-                // one packet and the other 30 are parsed again.
-                byte[] currentPacket = Arrays.copyOfRange(data, 0, expectedLen2);
-                if (isCompletePacket(currentPacket)) {
-                    parseOneFullPackage(currentPacket);
-                    byte[] tempPacket = Arrays.copyOfRange(data, expectedLen2, expectedLen2 + realLen2);
-                    parseStream(tempPacket);
-                } else {
-                    byte[] temp = skipToNextPacket(data);
-                    if (temp != null) {
-                        parseStream(temp);
-                    }
-                }
-
-            }
-
-
+            continueWith(skipToNextPacket(data));
         }
-
     }
 
     private void parseOneFullPackage(byte[] pack) {
@@ -145,7 +122,6 @@
          * 检查是否是ack包
          */
         if (isAckPacket(pack)) {
-            int logLevel = Config.logLevel;
             Logcat.d("BaseRCWrapper", "parseOneFullPackage, this is ack package: ");
             // Sets the inherited closed flag and wakes one thread waiting on lock; the packet
             // still goes through the ack handling below.
@@ -162,7 +138,6 @@
                 // The parsed message is turned into its reply form before it is queued; a null
                 // parse result is only logged.
                 message.prepareAck();
-                int logLevel = Config.logLevel;
                 Logcat.d("BaseRCWrapper", "parseOneFullPackage, write a ack protocol: ");
                 addReceived(message);
             } else {
@@ -170,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Parses the bytes a recovery hook handed back, or drops the data when the hook returned null.
+     */
+    private void continueWith(byte[] rest) {
+        if (rest != null) {
+            parseStream(rest);
+        }
+    }
 }
